The pattern tests only ever upload a program once, on a freshly connected band. Nothing checks that a band which has run and stopped a program takes a second upload cleanly, with the new duration and exactly one copy of the pattern, rather than keeping the old values or stacking the old bytes. The wait-time parsing test also covers a single overnight window and never the lowest or highest hour and minute values. Please extend the suite to cover a stop followed by a re-upload and the edge values of a wait task, and keep the pattern layout checks in one place.

Today the first test connects, uploads the clinic night pattern with sub-mode 0 and a duration of 3600 s, and waits until `band.running` is true and the events contain "mode 1". It then checks the band's program, mode id and duration. It checks the layout of `band.runningPattern`: a length of 6 + 19 per task, byte 4 equal to the task count, and each 19-byte slot equal to `toBytes()` of the matching task. Last it stops the program and waits for "mode 3". That is one upload on a band that has never held a program.

The gap is the second upload. A band that keeps state between programs could hold on to the previous duration, or could probably add the newly received pattern bytes to what it already holds instead of replacing them. Neither would show up in a test that uploads only once. Stop followed by start is also a normal thing for the app to do, for example when a clinician changes the duration, so it deserves its own case.

For the new case I upload the same pattern with 3600 s, wait for the band to run with that duration, stop, and wait until `band.running` is false. Then I upload again with 1800 s and wait for `band.running && band.durationS == 1800`. I deliberately do not wait on `events.contains("mode 1")` here. After the first run that string is already in `events`, so it would pass at once and say nothing about the second run. Waiting on the new duration ties the wait to the second upload only. After that the program and mode id must still be the doctor patterns and clinic night ids, and the pattern layout must hold exactly as it does after a single upload.

The layout checks are the heart of both upload tests, so I move them into one private helper that takes the `Pattern`, together with the comment that explains the 6-byte header and the 19 bytes per task. The first test then calls it, and its own assertions stay the same checks in the same order. I prefer this to copying the loop into the second test. The byte offsets 6 + 19 * i and 25 + 19 * i are easy to get wrong in one copy and not the other. I also keep the helper on the same fields the test already reads, `band.runningPattern` and `pattern.taskList`, rather than adding checks on header bytes whose meaning these lines do not state.

An example with values: for a night pattern of 3 tasks, the helper expects a length of 6 + 57 = 63 and byte 4 equal to 3. If the band replaces its pattern on the second upload, it still holds 63 bytes and the test passes. If it probably appended instead, it would hold 126 bytes and the length check fails at once. If it kept the old duration, the wait for `durationS == 1800` would never be met and `waitFor` would fail instead of the test passing on stale values.

The second test ends with its own stop and a wait for `!band.running`, so it leaves the band idle the way the first test does. Whether `connect()` also resets the band between tests still has to be checked, but the new test does not depend on that.

For the wait task I add a second case next to the existing one rather than changing it, since the overnight 22:30 to 07:45 case stays useful as it is. The new case parses {0, 0, 23, 59}, which holds the lowest and highest value of each field. It also parses {8, 0, 12, 15}, a window inside one day where the end follows the start. Both are compared field by field against `start_h`, `start_m`, `end_h` and `end_m`, in the same way as the existing test, so a swapped or off-by-one field shows up directly.

Last, the comment at the top of the file counts the tests and says what each one does. It says three, and that becomes false once the class has five. I rewrite it to describe the re-upload test in second place, the day settings test in third, and the two wait-time tests at the end, including the edge values. The day settings test itself stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Holds three tests. The first uploads the clinic night pattern as a program and checks the band
- * got its header and every task, then stops it. The second checks the clinic day settings: one
- * period is saved for temperature and the rest stay at their defaults. The third checks that a
- * wait-time task parses its four bytes.
+ * Holds five tests. The first uploads the clinic night pattern as a program and checks the band
+ * got its header and every task, then stops it. The second uploads it again after a stop with a
+ * shorter duration and checks the band holds only the new program. The third checks the clinic day
+ * settings: one period is saved for temperature and the rest stay at their defaults. The fourth
+ * and fifth check that a wait-time task parses its four bytes, including the lowest and highest
+ * hour and minute values.
  */
 package com.lanralix.neurosdk.neuro;
 
@@ -37,17 +39,36 @@
         assertEquals(NeuroDeviceModes.ID_DOCTOR_PATTERNS, band.program);
         assertEquals(NeuroDeviceModes.ID_DOCTOR_CLINIC_SUB_NIGHT, band.modeId);
         assertEquals(3600, band.durationS);
-        // The pattern has a 6-byte header and then 19 bytes per task, with byte 4 holding the task
-        // count. With 3 tasks, for example, the length is 6 + 57 = 63 and task 1 occupies bytes 25
-        // to 43.
-        assertEquals(6 + 19 * pattern.taskList.size(), band.runningPattern.length);
-        assertEquals(pattern.taskList.size(), band.runningPattern[4]);
-        for (int i = 0; i < pattern.taskList.size(); i++)
-            assertArrayEquals(pattern.taskList.get(i).toBytes(), Arrays.copyOfRange(band.runningPattern, 6 + 19 * i, 25 + 19 * i));
+        assertRunningPatternMatches(pattern);
 
         NBLEApp.getInstance().stopProgram();
         // Stopping must end the band's program and also report mode 3 to the app.
         waitFor(() -> !band.running && events.contains("mode 3"));
+    }
+
+    @Test
+    public void aSecondUploadAfterStopReplacesTheFirstProgram() {
+        connect();
+        Pattern pattern = DevicePatterns.getClinicNightPattern(app);
+        NBLEApp.getInstance().startProgramPattern((byte) NeuroDeviceModes.ID_DOCTOR_PATTERNS, (byte) 0,
+                NeuroDeviceModes.ID_DOCTOR_CLINIC_SUB_NIGHT, 3600, pattern);
+        waitFor(() -> band.running && band.durationS == 3600);
+        NBLEApp.getInstance().stopProgram();
+        waitFor(() -> !band.running);
+
+        // The second upload uses a shorter duration, so waiting for it ties the wait to this run
+        // and not to events left over from the first one.
+        NBLEApp.getInstance().startProgramPattern((byte) NeuroDeviceModes.ID_DOCTOR_PATTERNS, (byte) 0,
+                NeuroDeviceModes.ID_DOCTOR_CLINIC_SUB_NIGHT, 1800, pattern);
+        waitFor(() -> band.running && band.durationS == 1800);
+
+        assertEquals(NeuroDeviceModes.ID_DOCTOR_PATTERNS, band.program);
+        assertEquals(NeuroDeviceModes.ID_DOCTOR_CLINIC_SUB_NIGHT, band.modeId);
+        // The band must hold one copy of the pattern, not the old bytes followed by the new ones.
+        assertRunningPatternMatches(pattern);
+
+        NBLEApp.getInstance().stopProgram();
+        waitFor(() -> !band.running);
     }
 
     @Test
@@ -68,4 +89,24 @@
         TaskWaitTimeParam wait = new TaskWaitTimeParam(new byte[] {22, 30, 7, 45});
         assertArrayEquals(new int[] {22, 30, 7, 45}, new int[] {wait.start_h, wait.start_m, wait.end_h, wait.end_m});
     }
+
+    @Test
+    public void aWaitTaskKeepsItsLowestAndHighestValues() {
+        // 00:00 to 23:59 holds the lowest and highest value of each field.
+        TaskWaitTimeParam whole = new TaskWaitTimeParam(new byte[] {0, 0, 23, 59});
+        assertArrayEquals(new int[] {0, 0, 23, 59}, new int[] {whole.start_h, whole.start_m, whole.end_h, whole.end_m});
+        // A window inside one day, 08:00 to 12:15, where the end follows the start.
+        TaskWaitTimeParam morning = new TaskWaitTimeParam(new byte[] {8, 0, 12, 15});
+        assertArrayEquals(new int[] {8, 0, 12, 15}, new int[] {morning.start_h, morning.start_m, morning.end_h, morning.end_m});
+    }
+
+    private void assertRunningPatternMatches(Pattern pattern) {
+        // The pattern has a 6-byte header and then 19 bytes per task, with byte 4 holding the task
+        // count. With 3 tasks, for example, the length is 6 + 57 = 63 and task 1 occupies bytes 25
+        // to 43.
+        assertEquals(6 + 19 * pattern.taskList.size(), band.runningPattern.length);
+        assertEquals(pattern.taskList.size(), band.runningPattern[4]);
+        for (int i = 0; i < pattern.taskList.size(); i++)
+            assertArrayEquals(pattern.taskList.get(i).toBytes(), Arrays.copyOfRange(band.runningPattern, 6 + 19 * i, 25 + 19 * i));
+    }
 }
